The multistream pane with three large and four small streams names its small slots by row and column on a 4 by 4 grid, counted from 1, but its layout code never uses those numbers. Each of the seven slots gets its own hand-written multiples of a quarter width and height, counted from 0, so checking that a slot sits where its name says means translating every line. Please have the layout state positions in the same terms as the slot names, with the arithmetic in one place. Every slot must keep exactly the bounds it gets today.

The layout takes a quarter of the pane's width and height as w and h and then calls setBounds seven times, each with four expressions built from those two values. The three large slots use 0 or 2 as multipliers for position and 2 for size. The small ones use 2 or 3 for position and plain w and h for size. The results are right, but the one rule behind them is never written down; it has to be inferred from twenty-eight arguments.

What makes this awkward is that the slot names already carry the answer in another notation. The comment above row3Col3 says the small slots are named by row and column on a 4 by 4 grid counted from 1, while the calls use offsets counted from 0 and put the column's offset first, because setBounds takes x before y. So row3Col4 is laid out with 3*w, 2*h, and a reader has to subtract one from each number and swap them to confirm it. A slip between row3Col4 and row4Col3 would be easy to make and hard to notice.

I want the layout to say only which cell a slot starts in and how many cells it spans, and to let one private method, placeSlot, turn that into bounds. The row and column go in as they appear in the name, so getRow3Col4() is placed at 3, 4. The subtraction of one and the switch from row and column to x and y each happen once. The large slots fit the same scheme: they start at 1, 1, at 1, 3 and at 3, 1, with a span of two cells instead of one.

The other route would be a table of properties with their row, column and span, and a loop over it. That removes a little more repetition, but it brings parallel arrays or a small holder class for seven fixed entries, and it gives up the typed getters the layout uses now. Parsing row and column out of the property names would be worse still, since three of the names have no numbers in them. Seven short calls stay readable and are easy to compare with the names.

On an 800 by 600 pane, w is 200 and h is 150 today, so row3Col4 gets x 600, y 300 and size 200 by 150. With placeSlot, row 3, column 4 and span 1 give (4 - 1)*200, (3 - 1)*150, 200 and 150, which is the same rectangle. For topRight the present arguments give 400, 0, 400, 300, and row 1, column 3, span 2 gives those four numbers again.

Sizes that do not divide evenly need care, because a rewrite could bring in rounding. The present code holds the size in double variables before dividing by 4, and I keep that order, so the division stays in floating point even though the grid size is an int constant. On a 1023 by 767 pane a cell is 255.75 by 191.75; row4Col4 starts at 767.25, 575.25 before and after. The multipliers come out as the same whole numbers, so no result shifts, and a pane of zero size still gives every slot empty bounds.

Nothing changes for the code that uses this pane. BMilestoneVideoDisplayView creates it with the no-argument constructor and refers to the seven slot properties by name, and neither is touched. The order in which slots receive their bounds also stays as it is. What does need to follow is the wording: the opening comment speaks of quadrants and a second division, so it should describe the single grid, and the comment on the small slots should say that the layout uses the same numbers as the names.

A test should pin down all seven rectangles on a pane whose width and height differ, such as 800 by 600, because a square pane would hide a mix-up of cell width and cell height. The pairs row3Col4 and row4Col3, and topRight and bottomLeft, matter most, since those are the ones that trade places if row and column are swapped. One odd size such as 1023 by 767 would guard the fractional cells.

@@ -1,6 +1,6 @@
 /*
- * Lays out seven stream slots on a pane split into quarters. Three slots each fill a whole
- * quadrant, and the bottom-right quadrant is divided again into four cells. Slots are widget
+ * Lays out seven stream slots on a 4 by 4 grid. Three slots each cover two rows and two columns,
+ * and the four slots in the bottom-right quarter cover one cell each. Slots are widget
  * properties defaulting to BNullWidget, and doLayout sets every slot's bounds from the pane's
  * current size.
  */
@@ -20,6 +20,13 @@
 public class BMilestoneMultiStreamGrid_4_plus_3_Pane
   extends BPane
 {
+  /** Number of rows, and of columns, in the grid that the slots are placed on. */
+  private static final int GRID_SIZE = 4;
+
+  /** Number of rows, and of columns, that a large or a small stream covers. */
+  private static final int LARGE_SPAN = 2;
+  private static final int SMALL_SPAN = 1;
+
   public static final Property topLeft = newProperty(0, new BNullWidget(), null);
   public BWidget getTopLeft() { return (BWidget)get(topLeft); }
   public void setTopLeft(BWidget v) { set(topLeft, v, null); }
@@ -34,7 +41,7 @@
 
   /**
    * The four small slots are named by their row and column on a 4 by 4 grid, counted from 1, so
-   * they cover rows 3 and 4 and columns 3 and 4.
+   * they cover rows 3 and 4 and columns 3 and 4. doLayout places them by the same numbers.
    */
   public static final Property row3Col3 = newProperty(0, new BNullWidget(), null);
   public BWidget getRow3Col3() { return (BWidget)get(row3Col3); }
@@ -62,22 +69,27 @@
   public void doLayout(BWidget[] children)
   {
     super.doLayout(children);
+    this.placeSlot(this.getTopLeft(), 1, 1, LARGE_SPAN);
+    this.placeSlot(this.getTopRight(), 1, 3, LARGE_SPAN);
+    this.placeSlot(this.getBottomLeft(), 3, 1, LARGE_SPAN);
+
+    this.placeSlot(this.getRow3Col3(), 3, 3, SMALL_SPAN);
+    this.placeSlot(this.getRow3Col4(), 3, 4, SMALL_SPAN);
+    this.placeSlot(this.getRow4Col3(), 4, 3, SMALL_SPAN);
+    this.placeSlot(this.getRow4Col4(), 4, 4, SMALL_SPAN);
+  }
+
+  /**
+   * Set a slot's bounds to the span by span block of cells whose top left cell is at the given
+   * row and column, both counted from 1. On an 800 by 600 pane a cell is 200 by 150, so row 4,
+   * column 4 with span 1 sits at 600, 450.
+   */
+  private void placeSlot(BWidget slot, int row, int col, int span)
+  {
     double width = this.getWidth();
     double height = this.getHeight();
-    // On an 800 by 600 pane, w is 200 and h is 150. topLeft gets 400 by 300 at the origin,
-    // topRight starts at x 400, and bottomLeft starts at y 300.
-    double w = width/4;
-    double h = height/4;
-    
-    // Do the layout!
-    this.getTopLeft().setBounds(0, 0, 2*w, 2*h);
-    this.getTopRight().setBounds(2*w, 0, 2*w, 2*h);
-    this.getBottomLeft().setBounds(0, 2*h, 2*w, 2*h);
-    
-    // Each small cell is w by h; on that pane, row4Col4 sits at 600, 450 with size 200 by 150.
-    this.getRow3Col3().setBounds(2*w, 2*h, w, h);
-    this.getRow3Col4().setBounds(3*w, 2*h, w, h);
-    this.getRow4Col3().setBounds(2*w, 3*h, w, h);
-    this.getRow4Col4().setBounds(3*w, 3*h, w, h);
+    double w = width/GRID_SIZE;
+    double h = height/GRID_SIZE;
+    slot.setBounds((col - 1)*w, (row - 1)*h, span*w, span*h);
   }
 }
